Checking whether a local resource file exists currently has a side effect: if the file is missing, the check also queues a download request. Code that only wants to know what is on disk, for example to choose a layout, cannot ask without starting network work. Callers should be able to check existence, or resolve the local path, without triggering a request. Existing calls must behave as they do now.

isResourceExists reads like a plain question, but it gets its path from resolveLocalPath, and that method does more than build a path. When the file is not in the folder for the resource name and that name is not empty, it creates a NetworkRequest of type APP_RESOURCE_CHECK. The comment in isResourceExists admits as much: asking about a missing file also queues a download request. Neither method gives the caller a say, so a screen that only wants to pick between two presentations pays for network work it did not ask for, and may do so each time it asks.

The queuing itself is not a mistake. Callers that resolve a path for a video or image probably rely on the missing file being fetched for next time, and some screens use isResourceExists directly as a condition, perhaps counting on the same effect. Removing the request from the existence check would therefore silently change what they get. I prefer to make it a choice: both methods gain a three-argument form with a requestIfMissing flag, and the two-argument forms pass true, which keeps today's behaviour for every present call.

I could have isResourceExists build its own File and skip resolveLocalPath when no request is wanted. That would put the folder lookup in two places, and the answer could drift from the path that resolveLocalPath hands out. Carrying the flag down into the one condition that decides on queuing keeps a single route to the path. It also lets a caller that wants only the path, with no request, use the same option.

Take the resource name "demo" and the file "clip.mp4", with nothing on disk. Today isResourceExists("demo", "clip.mp4") returns false and also builds a request for "demo" with the second name "demo_res". With the flag set to false the answer is still false, but the condition fails on its first operand and no request is built. With the flag set to true, or with the two-argument call, the request is made as before. If the file is there, the flag makes no difference, because a request is only considered for a missing file. An empty resource name queues nothing today, and that remains so whichever value is passed, since the emptiness test stays in the condition.

The comments about queuing have to mention the flag, otherwise they would claim a request that may not happen. A test should pin down that a missing file with the flag off gives false and leaves the request queue untouched, that the two-argument calls still queue exactly one request for a missing file with a non-empty name, and that both path forms return the same string for the same arguments. The different number of parameters also means that a call passing null for a name still picks its overload without ambiguity.

@@ -73,11 +73,24 @@
      * @return file path
      */
     public String resolveLocalPath(String resourceName, String fileName) {
+        return resolveLocalPath(resourceName, fileName, true);
+    }
+
+    /**
+     * resolveLocalPath 获取存储路径，可选择文件缺失时是否触发下载请求
+     *
+     * @param resourceName     resourceName
+     * @param fileName         fileName
+     * @param requestIfMissing 文件缺失时是否触发下载请求
+     * @return file path
+     */
+    public String resolveLocalPath(String resourceName, String fileName, boolean requestIfMissing) {
         String absolutePath;
         boolean exists = FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(resourceName), fileName);
         // A missing file only queues a refreshed check that runs elsewhere, so the path returned
-        // below may not exist yet. An empty resource name queues nothing.
-        if (!exists && !TextUtils.isEmpty(resourceName)) {
+        // below may not exist yet. An empty resource name queues nothing, and neither does a
+        // caller that passes false for requestIfMissing.
+        if (requestIfMissing && !exists && !TextUtils.isEmpty(resourceName)) {
             NetworkRequest request = new NetworkRequest(
                     System.currentTimeMillis(), resourceName,
                     resourceName + "_res", ResourceTaskType.APP_RESOURCE_CHECK);
@@ -103,9 +116,20 @@
      * @return 是否存在
      */
     public boolean isResourceExists(String resourceName, String fileName) {
+        return isResourceExists(resourceName, fileName, true);
+    }
+
+    /**
+     * 检查本地资源文件是否存在，可选择文件缺失时是否触发下载请求
+     * @param resourceName 对应资源名称
+     * @param fileName 具体的文件名
+     * @param requestIfMissing 文件缺失时是否触发下载请求
+     * @return 是否存在
+     */
+    public boolean isResourceExists(String resourceName, String fileName, boolean requestIfMissing) {
         // Goes through resolveLocalPath, so asking about a missing file also queues a download
-        // request.
-        String path = resolveLocalPath(resourceName, fileName);
+        // request unless requestIfMissing is false.
+        String path = resolveLocalPath(resourceName, fileName, requestIfMissing);
         return new File(path).exists();
     }
 
